Uploads that are not tied to a chat message can only be sent as video/mp4 or image/jpeg, so a PNG or a PDF goes out with the wrong content type. Let callers state the file's media type themselves, while existing isVideo calls keep sending what they send now.

The PublicCallback form of uploadFile takes only an isVideo flag, and the request body gets its type from that flag: videoMediaType when it is true, imgMediaType otherwise. Those two values stand for video/mp4 and image/jpeg. A caller with any other kind of file has no correct choice, because both values of the flag describe the file wrongly. Whoever later serves the file may rely on that stored type, so a wrong label can outlive the upload.

I want an overload that takes an OkHttp MediaType where the flag is now, and the isVideo form should simply pick one of the two existing values and delegate to it. Guessing the type from the file extension would need no new signature, but it would change the header that present callers send, and the receiving server may check that header. A defaulted parameter after callback would stop Kotlin callers from passing the callback as a trailing lambda, if any do so. Taking a MediaType instead of a String also means that this code has no malformed type to parse or report.

For logo.png with isVideo set to false, the body is labelled image/jpeg today, and that call still gives image/jpeg afterwards. The same file passed with "image/png".toMediaType() is labelled image/png. A clip passed with isVideo set to true stays video/mp4. An empty url still ends in the same check before any request is built, whichever overload is called.

The message form keeps its flag, so the upload call in MediaUtils, which passes a Message and an UploadCallback, is unaffected. The header comment says that the type always comes from isVideo, so it has to mention the new choice. A test should pin the Content-Type of the PUT for both flag values and for one explicit type, and should check that an empty url reports code -1 through both overloads.

@@ -3,7 +3,8 @@
  * client, in two forms. The form tied to a chat Message marks that message failed through
  * SocketUtil when the path is empty or the file is missing. The other form reports the same
  * failures to a PublicCallback with code -1. Both set the body type to video/mp4 or image/jpeg
- * from isVideo and enqueue the call asynchronously. They hand the built request and a retry count
+ * from isVideo, and the PublicCallback form also accepts an explicit MediaType instead of isVideo.
+ * Both enqueue the call asynchronously. They hand the built request and a retry count
  * of 5 to a callback object that receives the response.
  */
 package com.elvator.chat.sdk.common.tools
@@ -21,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -120,6 +122,13 @@
      * 上传文件
      */
     fun uploadFile(url: String?, path: String?, isVideo: Boolean, callback: PublicCallback?) {
+        uploadFile(url, path, if (isVideo) videoMediaType else imgMediaType, callback)
+    }
+
+    /**
+     * 上传文件，由调用方指定文件的MediaType
+     */
+    fun uploadFile(url: String?, path: String?, mediaType: MediaType, callback: PublicCallback?) {
         // Only url is checked for emptiness here; a failure reports code -1 with null data to the
         // callback, if one is given.
         if (TextUtils.isEmpty(url)) {
@@ -136,11 +145,11 @@
         }
 
         // 创建RequestBody，用于封装构建RequestBody
-        val requestBody = RequestBody.create(if (isVideo) videoMediaType else imgMediaType, file)
+        val requestBody = RequestBody.create(mediaType, file)
 
         // 创建一个请求对象
         val request = Request.Builder()
-        // Builds the same PUT request as the message form but enqueues it through
+        // Builds a PUT request as the message form does but enqueues it through
         // StartUploadPublicCallback, with a count of 5.
         startUpload(request.url(url!!).put(requestBody).build(), maxRetryNum, callback)
     }
